The banner is always sized as if it had the whole screen width, even though it sits inside a container that can have its own padding, side margins or a fixed width. When the container is narrower than the screen, the banner is requested wider than the space it gets, and it is cropped or overflows. The banner should be sized from the width the container actually gives it, and it should be centred in that space. When the container offers no usable width, the banner should fall back to the full screen width it gets today.

Today loadBannerAd reads the activity's display metrics and divides widthPixels by density to get adWidth in dp. That number drives everything after it. It picks the width band, it feeds the height formula, and it becomes the width of the f_2 that goes to setAdSize. The container that frameAdLayout stands for plays no part in any of this. The method adds the banner to frameAdLayout and later makes the container visible, but it never asks how wide the container is.

This matters because the banner is asked for a width that the view may not be able to show. Every caller passes a container it got from its own layout, usually through findViewById. Those layouts probably put some of these containers inside padded parents, or give them padding or margins of their own. Then the requested width is larger than the room inside the container. The view is added with addView(adView) and no layout params, so it gets the FrameLayout defaults. The banner then fills the container and is cut at its edges.

The measurement I need is the horizontal room inside frameAdLayout, in pixels, worked out before the dp conversion. I want to rely on the most accurate source that exists at call time, and fall back step by step. If the container has already been laid out, getWidth() is its real width. That value already includes whatever the parent's padding and the container's margins took away. If the container has not been measured, which is the normal case when this runs from onCreate, an explicit positive width in its layout params is the next best answer. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a check for width greater than zero keeps only real pixel sizes. Failing both, I start from the screen width and take off the left and right margins, when the params are MarginLayoutParams. In all three cases I then subtract the container's own left and right padding, because the banner lives inside that padding.

I also considered waiting for layout, through a layout-change listener or a post on the container, and only then reading its width. That would give the exact number every time. It breaks down in one case: a container that starts GONE is never measured. The listener here only makes the container visible once the ad has loaded, so these containers quite possibly start hidden. A deferred load would then never fire and no banner would ever appear. The immediate estimate has no such risk, and it still uses the real width whenever a measurement exists. I put the computation in a small private static helper, so the main method keeps its shape and the fallback chain can be read and tested on its own.

The fallback at the end matters. If padding and margins add up to the whole width or more, the helper returns the screen width in pixels instead of zero or a negative number. A zero-wide size would be pointless to request. This fallback keeps today's behaviour for broken or extreme layouts. It also means that in that case the padding is ignored rather than producing a nonsense width.

Here is an example. Take a 1080-pixel display at density 2.75, with a container that has 16 dp of padding on each side, which is 44 px. Today adWidth is (int)(1080 / 2.75), which is 392. With the 90 dp cap from a 2340-pixel height, that gives a 392 x 61 request. With the new width the available space is 1080 minus 88, or 992 px. Then 992 / 2.75 is 360.7, so adWidth is 360. It still falls in the narrowest band, and 360 / 320 * 50 is 56.25, which rounds to 56. The request becomes 360 x 56, which fits inside the padded space. For a container with no padding, no margins and no measured or fixed width, the helper returns 1080, and the result stays 392 x 61 as before.

Second example: a fixed container width of 300 dp set in the layout, which is 825 px at density 2.75, with no padding. The helper returns 825 and adWidth becomes 300. It lands in the last band: 300 / 320 * 50 is 46.875, which rounds to 47. That is clamped by the cap of 90 and then raised to 50, so the size is 300 x 50. Today the same container would ask for 392 x 61 and show only part of it.

The height logic stays as it is. It still reads the application resources, still caps at 15 percent of the height in dp with a ceiling of 90, and still falls back to f_2.q when no height can be read. Only its input width changes. I do add a line to its comment for the padded example, so the numbers there still describe real cases. The comment above adWidth now describes the container-relative width, and it keeps the unpadded 392 case alongside the padded one.

Centring is the other half of fitting the container. Once the requested width can be smaller than the container's full width, a banner that fills the container the old way, or hugs the left edge, looks wrong. I now add the view with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER_HORIZONTAL. The container stays the caller's, and so do its visibility and its place in the layout. Only the banner's placement within it changes. This needs the Gravity and ViewGroup imports, with ViewGroup used for LayoutParams and MarginLayoutParams.

Callers do not change. The signature, the parameter checks, the order of setAdSize and the load call, and the listener that shows both views all stay as they are. A caller gets a banner whose size depends on its container. A container that fills the screen with no padding gets the same size as today. The header comment still notes that each call adds another view, and that is still true. I reword its first sentence, because the banner is no longer sized from the screen width alone.

One edge case is a second call on a WRAP_CONTENT container that already holds an earlier banner and has been laid out. getWidth() then reports that earlier banner's width, so the new banner matches it. That is reasonable and no worse than stacking two views was before. A layout that sets only marginStart or marginEnd is covered after layout through getWidth(). Before layout I read leftMargin and rightMargin, which the framework resolves from start and end margins once the direction is known.

A test should pin down the helper's order of preference. A measured width beats the layout params, and a positive params width beats the screen width. Margins are taken off only in the screen-width case, padding is always taken off, and a non-positive result gives back the screen width. It should also check the two examples: 1080 px at 2.75 with 44 px of padding per side gives 360 x 56, and the bare container still gives 392 x 61.

@@ -1,6 +1,9 @@
 /*
- * Creates a banner view inside frameAdLayout and sizes it from the screen width and height in
- * density-independent pixels. It then starts the request and makes the view and its container
+ * Creates a banner view centred inside frameAdLayout and sizes it from the horizontal space the
+ * container offers and the screen height, both in density-independent pixels. The space is the
+ * container's measured width, or its explicit layout width, or the screen width less its side
+ * margins, minus its horizontal padding; the full screen width is used when nothing is left. It
+ * then starts the request and makes the view and its container
  * visible from the listener's e() callback. Each call adds one more view to the same container, so
  * calling it twice leaves two views there.
  */
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zentelin.contoler.ios.pannel.ioscontroler.R;
@@ -32,7 +37,8 @@
 
         final d.d.b.a.a.h adView = new d.d.b.a.a.h(context);
         adView.setAdUnitId(activity.getString(R.string.ad_banner));
-        frameAdLayout.addView(adView);
+        // Wrap the banner and centre it, so a banner narrower than the container sits in the middle
+        frameAdLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
         d.d.b.a.a.e_2.a builder = new d.d.b.a.a.e_2.a();
 
@@ -43,11 +49,14 @@
         Intrinsics.checkNotNullExpressionValue(defaultDisplay, "activity.windowManager.defaultDisplay");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        float screenWidthPixels = displayMetrics.widthPixels;
+        int screenWidthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
-        // Width in dp, truncated by the int cast: a 1080-pixel-wide display at density 2.75 gives
-        // 1080 / 2.75 = 392.7, so adWidth is 392.
-        int adWidth = (int)(screenWidthPixels / density);
+        // Width in dp of the space inside frameAdLayout, truncated by the int cast: on a
+        // 1080-pixel-wide display at density 2.75 with 16 dp (44 px) of padding on each side,
+        // (1080 - 88) / 2.75 = 360.7, so adWidth is 360. With no padding, margins or fixed width
+        // this is 1080 / 2.75 = 392.7, so adWidth is 392.
+        float bannerWidthPixels = availableWidthPixels(frameAdLayout, screenWidthPixels);
+        int adWidth = (int)(bannerWidthPixels / density);
         d.d.b.a.a.f_2 fAdSize;
         d.d.b.a.a.f_2 fAdSize2 = d.d.b.a.a.f_2.i;
         Handler handler = zf0.b;
@@ -80,7 +89,8 @@
             // 81, 527 to 632 scales by 60/468, 433 to 526 uses 68, and narrower widths scale by
             // 50/320. Each result is clamped to the cap and then raised to at least 50, so 50 wins
             // when the cap is lower. With adWidth 392 and cap 90, 392 / 320 * 50 rounds to 61,
-            // giving 392 x 61.
+            // giving 392 x 61. With adWidth 360, 360 / 320 * 50 = 56.25 rounds to 56, giving
+            // 360 x 56.
             if (adWidth > 655) {
                 fAdSize = new d.d.b.a.a.f_2(adWidth, Math.max(Math.min(Math.round((((float) adWidth) / 728.0f) * 90.0f), maxHeight2), 50));
             } else if (adWidth > 632) {
@@ -109,4 +119,27 @@
 
         });
     }
+
+    // Horizontal space, in pixels, that the banner can occupy inside frameAdLayout. A container
+    // that has already been laid out reports its real width; otherwise an explicit pixel width from
+    // its layout params is used, and failing that the screen width less the container's horizontal
+    // margins. The container's own horizontal padding is taken off in every case. When nothing
+    // positive is left, the full screen width is returned so the banner is sized as before.
+    private static int availableWidthPixels(@NotNull FrameLayout frameAdLayout, int screenWidthPixels) {
+        int outerWidth = frameAdLayout.getWidth();
+        if (outerWidth <= 0) {
+            ViewGroup.LayoutParams layoutParams = frameAdLayout.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                outerWidth = layoutParams.width;
+            } else {
+                outerWidth = screenWidthPixels;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    outerWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                }
+            }
+        }
+        int innerWidth = outerWidth - frameAdLayout.getPaddingLeft() - frameAdLayout.getPaddingRight();
+        return innerWidth > 0 ? innerWidth : screenWidthPixels;
+    }
 }
